The holder that builds an app-explorer row repeats the same cast-and-look-up pattern for every child view, and two of those lookups are split over several lines just to fit. Each field is also declared with a null default and then overwritten once in the constructor, so nothing stops a later change from reassigning it. Please make the constructor read as a flat, uniform list of which id goes into which field, and make the cached views fixed once built. The public getters and the row's behaviour must stay exactly as they are.

Today the constructor inflates appexplorer_item with no parent and then fills ten view fields. Each fill has the same shape: the target type written out as an explicit cast, then rootView.findViewById with an R.id constant. The type is therefore stated twice for every view, once in the field declaration and once in the cast. The choiceLayout and choiceImage lookups are wrapped onto a second line, which breaks the column of assignments and makes the list harder to scan. The repetition is the awkward part, and any new child view would copy it once more.

The field declarations add noise of their own. Every field starts as null and is assigned exactly once in the constructor. The null initialiser is dead, because no path leaves a field at that value except the lookup itself returning null. A plain mutable field also tells a reader that something might swap the view later, and nothing in this class does.

The fix I want is a small private generic helper that takes an id, calls rootView.findViewById and returns the result typed as whatever the caller assigns it to. With that in place, each line in the constructor becomes the field, an equals sign and the helper call with the id. The target type comes from the field through inference in the assignment context, so the cast disappears from ten places and lives in one. Ten fields fit on ten one-line statements.

I considered a static helper that takes the root view as a parameter. It would not need rootView to be assigned first, but it would put rootView back into every call and undo half the gain. Since rootView is assigned on the line before any lookup, an instance method is safe. Another option is to keep the casts and only join the wrapped lines. That leaves the duplicated type information in place, so it does not address the real problem.

Making the fields final is the second half of the change. The constructor assigns each of them, rootView included, exactly once and on every path, so the compiler accepts final without an initialiser and will reject any later reassignment. Final fields read through the getters behave just as before, and getRootView still hands back the same instance on every call, as its comment says.

Behaviour must not move, so I checked the two failure cases the constructor comment names. If the layout lacks an id, findViewById returns null, the unchecked cast of null is null, and the field ends up null just as it does today. If the view has a different type, the erased cast inside the helper does nothing. The compiler's checkcast at the assignment into, say, the RelativeLayout field then throws ClassCastException during construction, in the same constructor and for the same reason as the explicit cast now. The comment above the constructor, which says each findViewById yields null for a missing id and a cast fails on a wrong type, stays accurate, so it needs no change. I add @SuppressWarnings("unchecked") on the helper only, where the unchecked cast actually sits.

For a concrete case, take R.id.appExplorer_choice. Today the constructor evaluates (LinearLayout) rootView.findViewById(R.id.appExplorer_choice) and stores the LinearLayout from the inflated row. Afterwards it evaluates findChild(R.id.appExplorer_choice) with T inferred as LinearLayout and stores the same object. For R.id.appExplorer_header, the RelativeLayout lands in headerLayout in both versions, so a call to getHeaderLayout().setVisibility(View.GONE) hides the same view. The adapters construct the holder with a context, call getRootView and fill rows through the getters, and none of those names or return types change.

No other code needs to change: the getters keep their signatures and the imports are unchanged, since View is already imported. A test should inflate a holder and assert that every getter returns a non-null view of the declared type, and that each one is a descendant of getRootView. It should also assert that getRootView returns the identical object on repeated calls. Together these pin down that the helper still wires each id to the right field.

@@ -19,17 +19,17 @@
 
 public class AppItemHolder {
 
-    private View rootView = null;
-    private ImageView iconImage = null;
-    private TextView appNameText = null;
-    private TextView versionText = null;
-    private TextView sizeText = null;
-    private TextView packageText = null;
-    private Button button = null;
-    private RelativeLayout headerLayout = null;
-    private TextView headerText = null;
-    private LinearLayout choiceLayout = null;
-    private ImageView choiceImage = null;
+    private final View rootView;
+    private final ImageView iconImage;
+    private final TextView appNameText;
+    private final TextView versionText;
+    private final TextView sizeText;
+    private final TextView packageText;
+    private final Button button;
+    private final RelativeLayout headerLayout;
+    private final TextView headerText;
+    private final LinearLayout choiceLayout;
+    private final ImageView choiceImage;
 
     
     /**
@@ -42,18 +42,16 @@
         rootView = inflater.inflate(R.layout.appexplorer_item, null);
         // The header and choice views are part of the same inflated row. They are looked up
         // alongside the item views and handed out by their own getters.
-        headerLayout = (RelativeLayout) rootView.findViewById(R.id.appExplorer_header);
-        headerText = (TextView) rootView.findViewById(R.id.appExplorer_header_text);
-        appNameText = (TextView) rootView.findViewById(R.id.appExplorer_appname);
-        iconImage = (ImageView) rootView.findViewById(R.id.appExplorer_icon);
-        versionText = (TextView) rootView.findViewById(R.id.appExplorer_versionname);
-        sizeText = (TextView) rootView.findViewById(R.id.appExplorer_size);
-        packageText = (TextView) rootView.findViewById(R.id.appExplorer_package);
-        button = (Button) rootView.findViewById(R.id.appExplorer_button);
-        choiceLayout = (LinearLayout) rootView
-                .findViewById(R.id.appExplorer_choice);
-        choiceImage = (ImageView) rootView
-                .findViewById(R.id.appExplorer_choice_image);
+        headerLayout = findChild(R.id.appExplorer_header);
+        headerText = findChild(R.id.appExplorer_header_text);
+        appNameText = findChild(R.id.appExplorer_appname);
+        iconImage = findChild(R.id.appExplorer_icon);
+        versionText = findChild(R.id.appExplorer_versionname);
+        sizeText = findChild(R.id.appExplorer_size);
+        packageText = findChild(R.id.appExplorer_package);
+        button = findChild(R.id.appExplorer_button);
+        choiceLayout = findChild(R.id.appExplorer_choice);
+        choiceImage = findChild(R.id.appExplorer_choice_image);
     }
     
     /**
@@ -104,4 +102,14 @@
         return choiceImage;
     }
 
+    /**
+     * Looks up a child of the inflated row and returns it as the type it is assigned to. Yields
+     * null if the layout lacks the id; a view of another type fails with a ClassCastException
+     * where the result is assigned, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
 }
